Double-tap zoom in the touch image view always doubles the current scale, and nothing lets an app change that. A screen that shows large photos may want bigger jumps per tap, and another may want gentler ones. Make the double-tap step configurable per view. Keep today's doubling as the default, and reject values that would stall the zoom or shrink it.

Today `getNextZoom` works out the double-tap target as `scale * 2.0f`. It returns that value if it is no more than `maxZoom + 0.01f`, and otherwise returns 1.0f. The factor 2 is a literal in the method, so every `ImageViewTouch` steps the same way. The gesture listener calls `getNextZoom(scale, getMaxZoom())` and animates to the result. Subclasses such as `PhotoPagerImageView` and the code that owns the view therefore have no way to change how far one tap zooms. The maximum zoom bounds how far the view can go, but not the size of each step.

I plan a per-instance field, `doubleTapStep`, that defaults to 2.0f, with a public setter and getter. `getNextZoom` multiplies by the field instead of the literal. The rest of that method stays as it is: the same comparison against `maxZoom + 0.01f` and the same reset to 1.0f. The listener's call does not change. I could instead add a parameter to `getNextZoom`, but then the gesture listener would have to know the value and pass it in. The step belongs to the view, like the max zoom it is checked against, so a field on the view is the better fit.

The setter has to reject bad values. A step of exactly 1 would make every double tap animate to the current scale, so the view would never zoom and never reset. A step below 1 would zoom out on the first tap and keep shrinking, because the result always stays under the maximum. NaN would break the comparison in a quieter way. I write the check as `!(step > 1.0f)` so that one test rejects NaN along with values at or below 1. It throws `IllegalArgumentException` with the value in the message. Infinity passes the check, but every product then exceeds the maximum, so taps simply return to 1. That result is odd but harmless.

Two examples with `maxZoom` 4 starting from scale 1. With the default step, taps give 2 (2 ≤ 4.01), then 4 (4 ≤ 4.01), then 8, which exceeds 4.01 and returns 1. This matches the present sequence exactly. With a step of 3, the first tap gives 3 (3 ≤ 4.01). The second gives 9, which exceeds 4.01 and returns 1, so this step never lands on 4. I keep that behaviour deliberately rather than clamping to the maximum. Clamping would change what the default does near the limit, because 4 is already within the 0.01 margin. The comment above the return describes the sequence for a step of 2, so I reword it to say that it holds for the default step.

A test should check three things. With the default step, `getNextZoom(1, 4)`, `getNextZoom(2, 4)` and `getNextZoom(4, 4)` give 2, 4 and 1. After `setDoubleTapStep(3)`, `getNextZoom(1, 4)` is 3 and `getNextZoom(3, 4)` is 1. `setDoubleTapStep` throws for 1.0f, 0.5f and NaN, and the step stays unchanged after each rejected call.

@@ -21,6 +21,8 @@
     int zoomState;
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Factor each double tap multiplies the current scale by; always greater than 1. */
+    private float doubleTapStep = 2.0f;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +43,28 @@
     }
 
     /**
+     * Sets the factor each double tap multiplies the current scale by, 2 by default. It must be
+     * greater than 1, otherwise double taps would never leave the current scale or would zoom out.
+     */
+    public void setDoubleTapStep(final float step) {
+        if (!(step > 1.0f)) {
+            throw new IllegalArgumentException("Double-tap zoom step must be greater than 1: " + step);
+        }
+        this.doubleTapStep = step;
+    }
+
+    public float getDoubleTapStep() {
+        return this.doubleTapStep;
+    }
+
+    /**
      * The double-tap step: one more zoom step while it stays within maxZoom, else back to fit.
      */
     float getNextZoom(final float scale, final float maxZoom) {
-        final float next = scale * 2.0f;
-        // With a maximum of 4 starting from scale 1, taps go to 2, then 4, then 8, which exceeds 4
-        // and returns to 1; the 0.01 margin keeps float error from skipping the last step.
+        final float next = scale * this.doubleTapStep;
+        // With the default step of 2 and a maximum of 4 starting from scale 1, taps go to 2, then 4,
+        // then 8, which exceeds 4 and returns to 1; the 0.01 margin keeps float error from skipping
+        // the last step.
         return next <= maxZoom + 0.01f ? next : 1.0f;
     }
 
